The wheel tests only drive whole-item drags and upward flings, so the wheel's main promise goes unchecked: a partial drag must settle on the nearest item. Nothing pins down a drag shorter than half an item snapping back, or one longer than half going on, including across the wrap point when cycling. A downward fling is never tried, nor is a plain tap. The listener is also never checked against hearing the same position twice in a row. The suite should cover these cases so that a regression in settling or notification shows up.

Every drag in the suite now moves the finger by an exact multiple of the 60 px item height. Going from 200 to 80 is two items, 100 to 280 is three, and 160 to 100 is one. With such distances, the item to be centred already sits exactly at y 150 when the finger lifts. The settling step has nothing to decide. It could centre the nearest item, always round back, or always round on, and every present test would still pass. Deciding which item to centre from a part-way position is most of what a wheel picker does, and it is untested.

The two fling tests cover one direction only. flingMovesOnAndSettlesOnAnItem starts at 2 and sweeps the finger up, from 250 to 100. Nothing sweeps down, so an error in the sign of the velocity, or in how earlier items are brought forward, goes unnoticed. A plain touch with no movement is also never tried. That is the commonest stray input on a picker, and the wheel must not drift off its item because of it.

The listener checks that each view's tag is its child index and that its text is its position. It does not check how often it is called. dragOfTwoItemsSelectsTwoOnAndTellsTheListener asserts that heard is exactly List.of(7), so the intended contract is one report per settled item. That is asserted only for that one gesture.

I start with partial drags and use the helper as it stands. With hold true, the finger goes down at ys[0], moves every 20 ms, then makes a 320 ms move at the same y and lifts with no speed. Only the distance moved decides the result. For the snap-back case I move 20 px, a third of an item. From position 5, drag(true, 200, 190, 180) moves content up by 20, so item 5's centre is at 130 and item 6's is at 190. Item 5 is 20 px from the middle and item 6 is 40 px, so the wheel has to return to 5. The mirror, drag(true, 180, 190, 200), also has to return to 5. Today no test makes this claim. With the new case, a wheel that rounded every partial drag forward would fail.

For the snap-on case I move 40 px, two thirds of an item. From 5, item 5's centre goes to 110 and item 6's to 170, so 6 is nearer and the wheel must go on to it. Moving 40 px back down from 6 puts item 5 at 130 and item 6 at 190, so the wheel returns to 5. Each step settles on a new item, so the listener should hear exactly List.of(6, 5). That list check pins the count as well as the order.

In the snap-back case I cannot honestly claim that heard stays empty. I cannot be sure the wheel stays silent when it settles back onto the item it started from. It may report that item again. What is certain is that the selection never moves, even for a moment, because 5 stays nearest the middle throughout a 20 px move. A small helper, assertOnlyHeard, checks that every recorded position is 5. That holds whether the wheel reports nothing or reports 5 again, but any stray 6 fails.

The downward fling mirrors the upward one. The wheel starts at 17 and the finger covers 150 px in 60 ms, going 50, 100, 150, 200, and lifts 20 ms later so it keeps its speed. Earlier items come forward, so the end position should be below 15. There is one trap. The default cycling mode is only ever set explicitly in stopsAtBothEndsWithoutCycleAndWrapsWithIt, so I do not rely on it. A long fling that wraps past 0 could land on a high index and make "below 15" flaky. So this test calls setScrollCycle(false) first. A fling back from 17 then stops anywhere from 0 to 14, and each of those satisfies the check. I use assertTrue for the comparison. That needs a new static import, since only assertEquals, assertNotEquals and assertSame are imported. I leave the existing assertEquals(true, pos > 4) alone because it already checks what it should.

The tap gets its own helper. It sits beside drag and uses the same Touches.Finger calls already in the file: a Finger at (150, y), then up(0), then the same three-second idle that drag uses. Tapping at y 150 lands on the centred item. From position 8 the wheel must stay centred on 8, and the listener may hear 8 or nothing, never another item. The tap lands on the item already in the middle, so any scroll the gallery does toward a tapped child is a no-op here. That is why the test taps the middle and not a neighbour, where the expected outcome would be less clear.

For the wrap case with cycling, I extend the existing stops test instead of writing a new one. It already sets cycling on and leaves the wheel centred on 18. Two more 40 px upward drags, each drag(true, 200, 180, 160), should go on to 19 and then round to 0. The second one checks that the rounding rule holds across the seam between the last item and the first, and not only in the middle of the list. The existing assertNotEquals(0, heard.size()) stays as the last line.

The listener gets one new check. Before recording a position, it asserts that the position differs from the last recorded one, using the long overload of assertNotEquals that the file already uses for heard.size(). This applies to every test. I looked for existing sequences that could trip it. In the stops test, the wheel is centred on 19 when setSelection(30, false) is called. The test itself says the position is held at 19, so the selection does not change, and a wheel that reports only on change stays silent. A fling passes 2, 3, 4 and so on, each different from the one before. heard.clear() in the tests that use it empties the list, so the first report after it is never compared. If the wheel ever sent the same item twice in a row, that would be exactly the kind of fault this check is meant to catch.

The header comment says each test checks the selected position, the centre at y 150 and what the listener heard, and it describes what the listener checks. With the new cases it has to mention partial drags and flings in both directions, and the listener's list now includes the no-repeat rule. I am updating it so it stays true.

Nothing existing is loosened. Every current assertion stays as written. The new tests use only drag, tap, assertCentred, assertOnlyHeard, assertTrue, setSelection, setScrollCycle, getSelectedItemPosition, the heard list and Touches.Finger, and apart from tap, assertOnlyHeard and assertTrue the file already calls all of them in the same way.

The distances are chosen well clear of the halfway point. 20 px and 40 px are each 10 px from 30, so a one- or two-pixel difference in how the first move is counted cannot flip the result. They are also comfortably above the small slop a gesture detector ignores before it starts scrolling. Values such as 29 and 31 would test the rounding rule more sharply, but they would also depend on exactly how touch slop is applied, which I would rather not build into the suite.

@@ -3,8 +3,9 @@
  * laid out in a 300×300 box. Touches.Finger gestures reach the wheel with no frames between
  * events, and the test then idles 3 s for scrolling and settling. Each test checks the selected
  * position, that the selected view's centre is at y 150, and what the item-selected listener
- * heard. The listener itself checks that each view's tag is its child index and that its text is
- * its position.
+ * heard. Drags cover whole items and part items, which must snap back under half an item and on
+ * over it, and flings go both ways. The listener itself checks that each view's tag is its child
+ * index, that its text is its position and that it never hears the same position twice in a row.
  */
 package com.synono.library.view.galleryWidget;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
 				// as the pickers read it: the tag is the view's child index
 				assertSame(view, parent.getChildAt(Integer.parseInt(view.getTag().toString())));
 				assertEquals("" + position, ((WheelTextView) view).getText().toString());
+				// A settled item is reported once, never again straight after itself.
+				if (!heard.isEmpty()) {
+					assertNotEquals(position, (int) heard.get(heard.size() - 1));
+				}
 				heard.add(position);
 			}
 			public void onNothingSelected(TosAdapterView<?> parent) {}
@@ -79,6 +85,12 @@
 		idle(3000);
 	}
 
+	/** Down and straight up at y with no movement, then the same idle as a drag. */
+	void tap(float y) {
+		new Touches.Finger(wheel, 150, y).up(0);
+		idle(3000);
+	}
+
 	void assertCentred(int position) {
 		assertEquals(position, wheel.getSelectedItemPosition());
 		View v = wheel.getSelectedView();
@@ -87,6 +99,13 @@
 		assertEquals(150, (v.getTop() + v.getBottom()) / 2);
 	}
 
+	/** The listener heard nothing, or nothing but the given position. */
+	void assertOnlyHeard(int position) {
+		for (int p : heard) {
+			assertEquals(position, p);
+		}
+	}
+
 	@Test
 	public void dragOfTwoItemsSelectsTwoOnAndTellsTheListener() {
 		wheel.setSelection(5, false);
@@ -97,6 +116,33 @@
 		assertCentred(7);
 		// The listener hears the final item exactly once.
 		assertEquals(List.of(7), heard);
+	}
+
+	@Test
+	public void dragOfLessThanHalfAnItemSnapsBack() {
+		wheel.setSelection(5, false);
+		heard.clear();
+		// 20 px is a third of an item: the centre of 5 ends 20 px from the middle and that of 6
+		// 40 px, so the wheel returns to 5.
+		drag(true, 200, 190, 180);	// finger up by a third of an item
+		assertCentred(5);
+		drag(true, 180, 190, 200);	// and down by the same
+		assertCentred(5);
+		// The selection never left 5, so no other item may have been heard.
+		assertOnlyHeard(5);
+	}
+
+	@Test
+	public void dragOfMoreThanHalfAnItemSnapsOn() {
+		wheel.setSelection(5, false);
+		heard.clear();
+		// 40 px is two thirds of an item: 6 ends 20 px from the middle and 5 ends 40 px, so the
+		// wheel goes on to 6 rather than back.
+		drag(true, 200, 180, 160);	// finger up by two thirds of an item
+		assertCentred(6);
+		drag(true, 160, 180, 200);	// down by the same, back to 5
+		assertCentred(5);
+		assertEquals(List.of(6, 5), heard);
 	}
 
 	@Test
@@ -112,12 +158,36 @@
 	}
 
 	@Test
+	public void flingDownwardsMovesBackAndSettlesOnAnItem() {
+		// Without cycling a long fling can only stop early, never wrap round to a high index.
+		wheel.setScrollCycle(false);
+		wheel.setSelection(17, false);
+		// The mirror of the upward fling: 150 px down in 60 ms brings earlier items forward, so
+		// the wheel is expected to travel back past position 15.
+		drag(false, 50, 100, 150, 200);	// fast downwards, lifted at once
+		int pos = wheel.getSelectedItemPosition();
+		assertTrue(pos < 15);
+		assertCentred(pos);
+		assertEquals(pos, (int) heard.get(heard.size() - 1));
+	}
+
+	@Test
 	public void setSelectionScrollsThereAndTellsTheListener() {
 		wheel.setSelection(12, true);
 		assertEquals(12, wheel.getSelectedItemPosition());
 		idle(1000);
 		assertCentred(12);
 		assertEquals(12, (int) heard.get(heard.size() - 1));
+	}
+
+	@Test
+	public void tapOnTheCentredItemKeepsItSelected() {
+		wheel.setSelection(8, false);
+		heard.clear();
+		// A touch with no movement is neither drag nor fling; the wheel must not drift off 8.
+		tap(150);
+		assertCentred(8);
+		assertOnlyHeard(8);
 	}
 
 	@Test
@@ -142,6 +212,12 @@
 		// 120 px down from 0 wraps back to 18.
 		drag(true, 100, 130, 160, 190, 220);	// down by two from 0
 		assertCentred(18);
+		// Part items round the same way across the seam: two thirds of an item up from 18 goes
+		// on to 19, and the same again goes on round to 0.
+		drag(true, 200, 180, 160);	// up by two thirds of an item from 18
+		assertCentred(19);
+		drag(true, 200, 180, 160);	// and again from 19
+		assertCentred(0);
 		assertNotEquals(0, heard.size());
 	}
 }
